A filter chip model keeps its key in one of three fields, depending on which constructor built it. Code that only holds a model, such as an adapter or a fragment walking its list of active filters, has no way to tell which field is meaningful. Reading the wrong getter silently gives 0 or null. We want a model to report which kind of key it carries, and to hand back that key as text or as a number whatever field holds it, so that callers stop guessing. The existing getters, setters and constructors must keep behaving exactly as they do now.

Each of the model's three constructors sets `type`, `name` and exactly one of `id`, `strId` or `longId`. The other two fields keep their Java defaults. The class comment spells out the consequence: a caller must read the getter that matches the constructor it used. A model built as the bond chip is, with type `TYPE_BOND`, name "有维保" and id 0, answers `getStrId()` with null and `getLongId()` with null. A keyword model built from a phone number answers `getId()` with 0. Nothing on the object says which of these answers is the real key.

That works only while the code that builds a model and the code that reads it agree by convention. The fragments mostly branch on `getType()`, and each branch presumably knows which getter to read for its category. But a model can also be rebuilt from another object's `getId()`, as the union stock fragment does, or carried through serialization and read somewhere else. At those points the reader has nothing but the object. A wrong guess does not fail loudly. It yields 0 or null, and that looks like "no id" or like the legitimate int key 0, which several chips really use. So the gap is real, and it belongs to this class's own job of carrying a typed filter key.

I want the model to answer two questions itself: which field carries the key, and what that key is, in a form the caller can use without a three-way branch. I will add three public constants for the kinds: int, string and long. A `getIdKind()` method returns one of them. Next to it go two accessors that do not depend on the kind. `getIdAsString()` returns the key as text from whichever field holds it. `getIdAsLong()` returns it as a Long, or null when a string key is not a whole number.

The obvious alternative is to record the kind in a new field that each constructor sets. I reject that for two reasons. First, the class is Serializable, and a new instance field changes what is written for every model. I would rather not alter the serialized shape for something I can work out from the existing fields. Second, the public setters can change any of the three id fields after construction, so a stored kind would have to be kept in sync by every setter. Deriving the kind from the fields avoids both problems. A non-null `longId` means a long key, otherwise a non-null `strId` means a string key, and otherwise the model is an int model. That matches what the constructors produce, because the int field has no null state and the two reference fields stay null unless they were set.

The order of that derivation matters only in odd cases. If a caller builds a string model and later calls `setLongId`, both reference fields are non-null. Letting the long field win is an arbitrary but fixed rule, and I will state it in the javadoc of `getIdKind()`. The other odd case is a String or Long constructor called with a null id, such as a model built with a null `Long` that was passed down from somewhere upstream. With both reference fields null, that model reports the int kind with the int id 0. I will document this too, because it differs from the constructor the caller used. I think it is the honest answer, though: such a model carries no key at all, and 0 is what `getId()` already returns for it today.

For `getIdAsString()`, the int case gives `String.valueOf(id)`, so the bond chip yields "0". The long case gives `String.valueOf(longId)`. The string case returns `strId` unchanged, with no trimming, because that is the text the user typed or the server sent. For a keyword model holding "13800000000", the current code gives `getId()` = 0 and `getLongId()` = null, and only `getStrId()` is right. After the change, `getIdKind()` reports the string kind and `getIdAsString()` gives "13800000000" with no guessing.

`getIdAsLong()` needs more care, because the string keys come from the keyword filter, which accepts an intent ID, a phone number or a plate number. The long kind returns `longId` as it is, and the int kind widens `id` to a long. For strings I parse with `Long.valueOf` on the trimmed value and catch `NumberFormatException` to return null. The phone number above then gives 13800000000L. A plate number such as "粤B12345" gives null, and so does a blank string, since parsing it throws as well. The string branch cannot see a null `strId`, because the kind is only the string kind when `strId` is non-null. So the trim is safe and there is no extra guard.

I also thought about a method that compares two models by type and key, which would help when removing a chip from the list. That is really an equality concern, and it would invite callers to expect `equals` and `hashCode` to agree with it. It is out of scope for this feature, so I leave it out.

The constants are new, so I make them `public static final int`. The existing category codes are mutable statics, but nothing needs to assign the kind values, and final keeps them usable in switch labels. Their values 0, 1 and 2 share a range with the category codes, including `TYPE_PRICE`, which defaults to 0. That is harmless, because the kinds are never compared with `getType()`. I still name them with an `ID_KIND_` prefix so nobody passes one where a category is expected.

The comments need attention as well. The class comment currently says a caller "must" read the getter matching its constructor. That stops being true, so I will rewrite the sentence to say the typed getters still report only their own field and that the kind and the kind-independent accessors are there for callers who do not know the constructor. I will add short notes on the int constructor, the `strId` field, the `longId` field and the Long constructor, saying how each relates to the reported kind. The existing `longId` note about staying null stays true of the constructors, though `setLongId` can also set the field, and I extend it with the precedence rule.

Nothing existing changes behaviour. The three constructors keep their signatures and assignments. The getters and setters are untouched, so every caller that builds a model with an int 0, or reads `getType()` against the category codes, compiles and gets the same values. The only observable additions are the new constants and the three new methods.

A test should build one model with each constructor and check `getIdKind()`, `getIdAsString()` and `getIdAsLong()` for each. An int model with 0 should give the int kind, "0" and 0L. A Long model with 42L should give the long kind, "42" and 42L. A string model with "13800000000" should give the string kind, the same text and 13800000000L. A string model with a plate-like key should give the string kind, the key itself and null for the long value.

Further cases should pin the edges. A String constructor given null should report the int kind and "0". A string key with surrounding spaces should parse in `getIdAsLong()` while `getIdAsString()` keeps the spaces. A string model that later receives `setLongId` should report the long kind. Finally, the test should confirm that `getId()`, `getStrId()` and `getLongId()` still return exactly the values they do today, so the conventions the fragments already rely on are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Holds one active filter shown as a chip: an int category code, the label that is displayed, and
  * an id. Each constructor sets exactly one of the three id fields. The other two keep their
- * defaults, so id stays 0 and strId and longId stay null. A caller must therefore read the getter
- * that matches the constructor it used. Being Serializable, a model can pass through Java
- * serialization together with its fields.
+ * defaults, so id stays 0 and strId and longId stay null. The typed getters only report the field
+ * their constructor set; a caller that does not know which constructor built a model can ask it for
+ * its id kind and read the key through the kind-independent accessors instead. Being Serializable,
+ * a model can pass through Java serialization together with its fields.
  */
 package com.fenrolia.sc.ui.base.adapter;
 
@@ -50,6 +51,20 @@
      */
     public static int TYPE_PRICE;
 
+    /**
+     * Kinds of key a model can carry, as reported by getIdKind(). They are not category codes and
+     * are never compared with getType().
+     */
+    public static final int ID_KIND_INT = 0;
+    /**
+     * The key is held in strId, as for the keyword filter.
+     */
+    public static final int ID_KIND_STRING = 1;
+    /**
+     * The key is held in longId.
+     */
+    public static final int ID_KIND_LONG = 2;
+
     private int type;
     private String name;
     /**
@@ -57,14 +72,20 @@
      * 0.
      */
     private int id;
+    /**
+     * Only the String constructor or setStrId sets this; when it is non-null and longId is null the
+     * model reports ID_KIND_STRING.
+     */
     private String strId;
     /**
-     * This is boxed, so it stays null unless the Long constructor was used.
+     * This is boxed, so it stays null unless the Long constructor was used. When it is non-null the
+     * model reports ID_KIND_LONG, even if strId is also set.
      */
     private Long longId;
 
     /**
-     * Use this constructor for filters whose key is a numeric int; strId and longId are left null.
+     * Use this constructor for filters whose key is a numeric int; strId and longId are left null,
+     * so the model reports ID_KIND_INT.
      */
     public FilterFlowLayoutModel(int type, String name, int intId) {
         this.type = type;
@@ -82,6 +103,10 @@
         this.strId = strId;
     }
 
+    /**
+     * Use this for keys that do not fit in an int. A null longId leaves the model without a boxed
+     * key, so it then reports ID_KIND_INT with an id of 0.
+     */
     public FilterFlowLayoutModel(int type, String name, Long longId) {
         this.type = type;
         this.name = name;
@@ -127,4 +152,53 @@
     public void setLongId(Long longId) {
         this.longId = longId;
     }
+
+    /**
+     * Reports which id field carries this model's key. A non-null longId wins over a non-null
+     * strId, and a model with neither counts as an int model, which includes one built by the
+     * String or Long constructor with a null id.
+     */
+    public int getIdKind() {
+        if (longId != null) {
+            return ID_KIND_LONG;
+        }
+        if (strId != null) {
+            return ID_KIND_STRING;
+        }
+        return ID_KIND_INT;
+    }
+
+    /**
+     * Returns the key as text whatever field holds it, so an int key of 0 gives "0". A string key
+     * is returned unchanged.
+     */
+    public String getIdAsString() {
+        int kind = getIdKind();
+        if (kind == ID_KIND_LONG) {
+            return String.valueOf(longId);
+        }
+        if (kind == ID_KIND_STRING) {
+            return strId;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the key as a Long whatever field holds it. A string key is parsed after trimming and
+     * gives null when it is not a whole number, as for a plate number typed into the keyword filter.
+     */
+    public Long getIdAsLong() {
+        int kind = getIdKind();
+        if (kind == ID_KIND_LONG) {
+            return longId;
+        }
+        if (kind == ID_KIND_STRING) {
+            try {
+                return Long.valueOf(strId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (long) id;
+    }
 }
